The global config holds a district file and a set of navigation icons, each with its own version, but it offers no way to use those versions. Anyone who receives a config has to work out alone whether either block is newer than the one already held, and which URLs are then worth fetching. We want the config to answer that against an earlier config, and to let the earlier one take over what is newer. An icon set with any URL missing must never replace a held one, since the tab bar would end up half updated. Existing getters and setters keep working as they do.

The header comment states the gap plainly: each block carries a long version next to its URLs, yet the class only stores and returns the two references, and nothing here compares them. A version number has one purpose, which is to decide whether something has moved on since last time. As it stands, that decision is left to whoever holds the bean, and every such place has to unpack both blocks and repeat the same comparison.

The comparison is small but easy to get subtly wrong. Either block can be null, because each is only a field filled by a setter. The earlier config can be absent altogether, as on a first run. The two versions are separate, so a new district file says nothing about the icons. A shortcut such as treating the whole config as new when either version grows would fetch ten icons for the sake of one district file.

The icons bring a second problem that the district does not have. Their comment describes ten URL strings in Normal and Select pairs, under five prefixes. These belong together visually: if one is missing and the other nine are fetched, a tab probably shows an old picture beside new ones, or a selected state that does not match its normal state. So I treat the set as all or nothing, and a set with a gap does not count as an update at all.

I want three things from the outer class. It should answer, for each block, whether this config is newer than a held one. It should give the list of URLs that follow from those two answers. And it should let the held config take over the newer blocks once the files are in place. The first two are hasNewerDistrict, hasNewerNavigationIcons and collectNewerUrls, called on the fetched config with the held one as argument; the third is adoptNewer, called on the held config.

Taking over matters as much as asking. If a caller simply keeps the fetched config in place of the held one, a fetched config without icons, or with an incomplete set, wipes out a good set. With adoptNewer only blocks that pass the same test move across, and the rest stays. It returns whether anything changed, so the caller knows if there is something to save. Because both paths go through the same two questions, the list of files to fetch and the blocks adopted cannot disagree.

Take a held config whose district has version 3 and whose icon set has version 5, and a fetched one with district version 4 and a non-empty fileUrl, plus an icon set at version 5 with all ten URLs. Today the bean can only hand back those references and numbers. With the new methods, hasNewerDistrict gives true, hasNewerNavigationIcons gives false, and collectNewerUrls returns a list with the district's fileUrl as its only entry. After adoptNewer the held config has the district at version 4 and its own icons.

Now let the fetched icon set be at version 6 but with mineSelectUrl null. A bare version check says 6 is greater than 5 and would accept it. Here hasAllUrls finds the gap, so hasNewerNavigationIcons is false, no icon URL is listed, and adoptNewer leaves the version 5 set alone. That also means the held version stays at 5, so when a later config arrives at version 6 with the gap filled, it is still recognised as newer. Recording 6 too early would have hidden it.

I use a strict greater-than for the versions. Equal versions mean nothing to do, which is the common case. A lower version is also not an update; I read the number as one that only grows, which is probably how it is issued, and a config that wants to return to older content can do so under a higher number. Comparing for inequality instead would let a stale response overwrite newer content, which seems the worse mistake.

When there is no held block, any usable block is newer, whatever its number. That covers the first run, and also a version that was never set: a long that nobody assigns is 0, and a block with version 0 and good URLs is still worth taking when nothing is held. Once it is held, another block with version 0 is not newer, so it does not get fetched again and again. I see no reason to give 0 a special meaning beyond that.

The comparisons themselves live in the nested classes, as isNewerThan on District and on NavigationIcon, since each class owns its version. District also says whether it has a fileUrl at all, treating null and the empty string alike, and NavigationIcon does the same over its whole set. I considered a shared base class for the version, but moving the field would change the shape of both classes for the sake of one short line, and whatever fills these beans probably depends on that shape.

That last point also guides the naming. This bean is probably filled from a parsed response, and some mapping libraries treat argument-free methods starting with get or is as properties. I therefore avoid such names for the new methods without arguments: listUrls, hasAllUrls and hasFileUrl should not be mistaken for extra fields in anything that writes the bean back out. No field is added, so the stored form should not grow.

listUrls gives the URLs in the order the fields are declared, starting with mainNormalUrl and ending with mineSelectUrl. collectNewerUrls puts the district file first and the icons after it. If two tabs share an image its URL appears twice; I leave that alone, because the list mirrors the slots, and a downloader can skip repeats if it cares. The list it returns is a fresh ArrayList, so a caller may change it without touching the bean.

One property of the existing design is worth knowing. Both nested classes are non-static, so a block adopted from a fetched config keeps a reference to the config it came from. The data is a handful of strings, so that cost is negligible, and making the classes static would break any code that creates them through an enclosing instance. adoptNewer shares the block instead of copying it, which matches how the setter already stores what it is given. The header and the field comments need to say what the class now does.

Tests should pin down the decisions rather than the plumbing. For each block: no held config, a held config without that block, and lower, equal and higher versions. For the icons, each of the ten URLs missing in turn, as null and as an empty string, must give false and an empty list when no district is present. For adoptNewer, a mixed case is the most telling: a newer district together with an incomplete icon set must return true, replace the district and keep the held icons, and a second call with the same argument must return false.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for two config blocks, a District and a NavigationIcon set, each carrying its own
- * long version next to one or more URLs. The outer class only stores and returns the two
- * references; nothing in this file downloads, compares or validates them. Both nested classes are
- * non-static, so creating one needs an enclosing GlobalConfigBean instance.
+ * long version next to one or more URLs. The outer class stores the two references and compares
+ * them, block by block, with those of an earlier config; nothing in this file downloads the URLs.
+ * Both nested classes are non-static, so creating one needs an enclosing GlobalConfigBean instance.
  */
 package com.elvedor.lib.base.model.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class GlobalConfigBean {
 
     /**
@@ -15,7 +19,8 @@
     private District district;
     /**
      * The field is named navigationIcons while its type is the singular NavigationIcon; it holds
-     * one object, not a collection.
+     * one object, not a collection. While it is null this config never counts as having newer
+     * icons; the same goes for district.
      */
     private NavigationIcon navigationIcons;
 
@@ -36,6 +41,59 @@
     }
 
     /**
+     * True if this config brings a district file that held lacks or has in a lower version. held
+     * is the config kept from earlier; it may be null, and so may its blocks.
+     */
+    public boolean hasNewerDistrict(GlobalConfigBean held) {
+        if (district == null || !district.hasFileUrl()) {
+            return false;
+        }
+        return held == null || district.isNewerThan(held.district);
+    }
+
+    /**
+     * Same question for the icons. A set with any URL missing is never newer, so that the tabs
+     * do not end up with a mix of old and new images.
+     */
+    public boolean hasNewerNavigationIcons(GlobalConfigBean held) {
+        if (navigationIcons == null || !navigationIcons.hasAllUrls()) {
+            return false;
+        }
+        return held == null || navigationIcons.isNewerThan(held.navigationIcons);
+    }
+
+    /**
+     * URLs to fetch to get from held to this config, the district file first; empty if none.
+     */
+    public List<String> collectNewerUrls(GlobalConfigBean held) {
+        List<String> urls = new ArrayList<String>();
+        if (hasNewerDistrict(held)) {
+            urls.add(district.getFileUrl());
+        }
+        if (hasNewerNavigationIcons(held)) {
+            urls.addAll(navigationIcons.listUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * Takes over the blocks of fetched that are newer than the ones here and keeps the others.
+     * Returns true if at least one block was replaced.
+     */
+    public boolean adoptNewer(GlobalConfigBean fetched) {
+        boolean changed = false;
+        if (fetched.hasNewerDistrict(this)) {
+            district = fetched.district;
+            changed = true;
+        }
+        if (fetched.hasNewerNavigationIcons(this)) {
+            navigationIcons = fetched.navigationIcons;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Pairs a version number with one fileUrl string.
      */
     public class District {
@@ -62,6 +120,17 @@
         public void setFileUrl(String fileUrl) {
             this.fileUrl = fileUrl;
         }
+
+        public boolean hasFileUrl() {
+            return fileUrl != null && !fileUrl.isEmpty();
+        }
+
+        /**
+         * Any district is newer than none; an equal or lower version is not newer.
+         */
+        public boolean isNewerThan(District held) {
+            return held == null || version > held.version;
+        }
     }
 
     public class NavigationIcon {
@@ -72,7 +141,8 @@
         private long version;
         /**
          * Ten URL strings follow in Normal and Select pairs, one pair per prefix: main, product,
-         * life, health and mine; every accessor below is a plain get or set with no checks.
+         * life, health and mine; every accessor below is a plain get or set with no checks. The
+         * set is only usable as a whole, see hasAllUrls.
          */
         private String mainNormalUrl;
         private String mainSelectUrl;
@@ -172,5 +242,33 @@
         public void setMineSelectUrl(String mineSelectUrl) {
             this.mineSelectUrl = mineSelectUrl;
         }
+
+        /**
+         * All ten URLs in the order of the fields, with null where one was never set.
+         */
+        public List<String> listUrls() {
+            return Arrays.asList(
+                    mainNormalUrl, mainSelectUrl,
+                    productNormalUrl, productSelectUrl,
+                    lifeNormalUrl, lifeSelectUrl,
+                    healthNormalUrl, healthSelectUrl,
+                    mineNormalUrl, mineSelectUrl);
+        }
+
+        public boolean hasAllUrls() {
+            for (String url : listUrls()) {
+                if (url == null || url.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Any icon set is newer than none; an equal or lower version is not newer.
+         */
+        public boolean isNewerThan(NavigationIcon held) {
+            return held == null || version > held.version;
+        }
     }
 }
